The withdraw intro dialog can only be closed with its confirm button. An outside tap never closes it, and the back key is always claimed. Some screens only want to show it as information the user may simply leave. Callers should be able to choose, when they create the dialog, whether it can be dismissed without confirming. The current behaviour stays the default.

Today the dialog's window behaviour is fixed in its overrides. `isCanceledOnTouchOutside` returns false, and `handleBackKey` returns true, which probably tells the base class that the dialog consumes the back press itself. The only way out is `btn_sure`, which dismisses and then calls `onSure` on the optional listener. That suits a screen that needs an explicit acknowledgement. It is awkward when the intro is purely informative, because the user is forced to press confirm just to get rid of it. The known caller uses `newInstance().show(...)` and sets no listener at all, so confirming there does nothing beyond closing.

The natural place for a per-instance choice is the argument bundle that `newInstance` already creates and leaves empty. Arguments survive fragment recreation, whereas a field set through a setter would be lost, the same way the listener is. So I add a `newInstance(boolean cancelable)` factory that stores the flag under a private key. The existing no-argument `newInstance()` delegates with false, so every current call keeps exactly today's behaviour. I considered a setter like `setListener`, but the documentation already warns that the listener must be set again on each instance. Repeating that weakness for a setting that could simply live in the bundle makes no sense.

Both overrides read the flag through one small private helper. The helper returns false when there are no arguments, so a dialog built without `newInstance` stays non-cancelable, as it is now. `isCanceledOnTouchOutside` returns the flag directly. `handleBackKey` returns its negation, so that a cancelable dialog lets the back key through to the base class's normal dismissal. I still need to check that the base class really treats true from `handleBackKey` as "consume the key". The current pairing of true with a non-cancelable dialog suggests it does. A dialog closed by an outside touch or the back key does not call `onSure`. That is intended, since the user did not confirm, and I spell it out in the factory's comment. The comment on the old factory about the empty bundle is no longer true, so I move the note about `setListener` to the new factory and reword it.

With the old lines, `newInstance()` gives false from `isCanceledOnTouchOutside` and true from `handleBackKey`. With the new lines, `newInstance()` stores `cancelable=false` and gives the same false and true. `newInstance(true)` gives true from `isCanceledOnTouchOutside` and false from `handleBackKey`, so a tap outside or a back press closes the dialog without `onSure`.

A test should cover three things. `newInstance()` and `newInstance(false)` must report the current values. `newInstance(true)` must flip both. The flag must still be read correctly after the fragment is recreated from its saved arguments. No other file needs to change.

@@ -17,14 +17,25 @@
 
 public class RemainWithdrawIntroDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     private OnSureListener listener;
 
     /**
-     * The argument bundle is empty, and the listener is not kept in it, so setListener must be
-     * called on each instance that is shown.
+     * Creates a dialog that can only be closed with the confirm button.
      */
     public static RemainWithdrawIntroDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When cancelable is true, a touch outside the dialog or the back key closes it without
+     * calling the listener; when false only the confirm button closes it. The listener is not
+     * kept in the argument bundle, so setListener must be called on each instance that is shown.
+     */
+    public static RemainWithdrawIntroDialog newInstance(boolean cancelable) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
 
         RemainWithdrawIntroDialog fragment = new RemainWithdrawIntroDialog();
         fragment.setArguments(args);
@@ -71,7 +82,12 @@
 
     @Override
     public boolean isCanceledOnTouchOutside() {
-        return false;
+        return isCancelableByUser();
+    }
+
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
 
     @Override
@@ -103,7 +119,7 @@
 
     @Override
     public boolean handleBackKey() {
-        return true;
+        return !isCancelableByUser();
     }
 
     public interface OnSureListener {
